An app that holds a NewFrameDiagUtil is tied to the first middleware directory for the life of the process: later getInstance calls with other directories are ignored. We need a public switchMiddleware(String, String), taking the jar directory and the dex output directory and returning a boolean, that moves to the middleware there. If it fails, it returns false without the NativeMethodNoFind broadcast, and the middleware in use keeps working.

Today a load that breaks off midway leaves a mix of old and new state. A failed dynLoadJAR should still broadcast, but must keep what was loaded before, or nothing at all.

The three-argument getInstance stores its arguments only when it creates the single instance. Afterwards it hands back the existing instance with its original paths, as the comment there says. Nothing else in these places assigns mPaths or mDataDir, and dynLoadJAR builds the jar path from mPaths and the jar name. An app that keeps one MiddleMain.jar per directory therefore has no way to move from one to another while it runs.

Take an app that first asks for the directory "/a/" and later for "/b/". Under the present lines the second getInstance call returns the instance holding "/a/", so a further dynLoadJAR opens "/a/MiddleMain.jar" again and gives no hint that "/b/" was ignored. With the new method, switchMiddleware("/b/", "/outB") loads "/b/MiddleMain.jar", returns true, and a later dynLoadJAR also uses "/b/".

The second problem sits in how dynLoadJAR records its progress. It writes clazz, then ctor, then instance, straight into fields, and only after that sets viewInterface. An exception between any two of those steps leaves the fields as far as they got. On a first load that is merely odd, but on a repeated load it mixes two middlewares.

Suppose one middleware is loaded and a second load finds the class but its constructor throws. Now clazz is the new class and instance is still the old object. A following returnDiagData("x") looks up the method on the new class and invokes it on the old object, which reflection refuses with an IllegalArgumentException. That method catches only reflective exceptions, so the caller gets it. With the new lines the old class and the old object stay together, and "x" reaches the old middleware.

There is a quieter case too. If the jar has no viewInterface field, clazz and instance are both set by the time getDeclaredField fails. The failure is broadcast, yet startDignoseMainFunction can still run the middleware without the UI source that the comment says it needs for calling back. I want that to count as not loaded. On a first load the start call then hits a null middleware, and its existing catch broadcasts the failure.

A switch would hit these partial states far more often than the single load at startup, so both problems need the same remedy. I put the class and its object into one small immutable holder, Middleware, and keep one field of that type. A private loadMiddleware does every step on local variables and returns the holder only after the UI source is in place. The assignment is the last thing that happens, so an exception anywhere earlier leaves the field alone.

I considered letting getInstance create a fresh NewFrameDiagUtil when the paths differ. That would change what existing callers get from it, and a fresh object would start with mSDPaths as an empty string. DiagnoseUIDataSrc reads that value through NewFrameDiagUtil.getInstance().getmSDPaths(), so it would suddenly see an empty path after a switch. Keeping the one instance and replacing what it holds avoids this, and getInstance keeps its behaviour. Only its comment needs correcting, because the paths are no longer necessarily the original ones.

The new method takes both directories, not just the jar's. The jar name is the same everywhere, so two jars sharing one output directory would probably produce optimized files under the same name. The caller is the one who knows which output directory suits which jar. As before, the jar directory must end with a separator, since the path is plain concatenation. I store the two directories only after the load succeeds, so a later dynLoadJAR never goes looking in a place that has just failed.

For a failed switch I return false and print the stack trace, but send no broadcast. NativeMethodNoFind carries nothing beyond its action, and a receiver probably takes it to mean that there is no usable middleware. After a failed switch the previous one still works, so that message would mislead. A failed dynLoadJAR keeps broadcasting, including when an earlier middleware stays in place, because existing callers may rely on that signal.

One detail of dynLoadJAR is easy to change by accident. The DexClassLoader is constructed before the try, so an exception thrown by that constructor goes to the caller and is not broadcast. I keep that by building the loader in createLoader and calling it outside the try in dynLoadJAR. In switchMiddleware the same call sits inside the try, since there the boolean is the promised answer for any exception during loading. An Error still propagates from both, but the field is untouched at that point.

Threads deserve some thought. MiddleMain may well run for a long time on a worker thread while results come from another, so I make the field volatile, and each call reads it exactly once. The class and object used by a call therefore always belong together. The two loading methods are synchronized so that two loads cannot interleave their directories. I leave startDignoseMainFunction without a lock, because holding one for the whole run could block a load for as long as the diagnosis lasts.

That leaves one limit which code here cannot remove. If a switch happens while the old MiddleMain is still running, that run carries on with the old object, while returned data goes to the new one. The old run could then wait for an answer that never arrives. Whether the app can get into that situation has to be checked on its side, so the method's comment tells callers to switch only after the start call has returned.

The three reflective calls become one method on the holder, which looks up the name with one parameter type and passes one argument wrapped in an Object array. The explicit array covers byte[] and null as well: the argument arrives as a single value, just as the byte overload and the start call arrange it now. Lookup still happens on each call, so a jar without retDiagByteData loads and starts as before and fails only when bytes are returned. With nothing loaded, the returnDiagData overloads still throw a NullPointerException to the caller.

A test should use two small jars whose middleware records what it receives. It should pin down that a successful switch returns true and sends the next returned string to the second jar. It should also check that a switch to a directory without a jar returns false, sends no broadcast and leaves the first jar receiving data. A jar whose constructor throws and one lacking viewInterface cover the midway failures, each tried both as a first load and after a good one. A null byte array should still arrive as one null argument.

@@ -4,8 +4,10 @@
  * directory. dynLoadJAR must run before the other calls: it loads com.renvenix.middle.Main,
  * creates it with its no-argument constructor, and sets its viewInterface field to
  * DiagnoseUIDataSrc. startDignoseMainFunction then invokes the MiddleMain entry, and the
- * returnDiagData overloads pass string or byte results back. Load and start failures are reported
- * by broadcasting a NativeMethodNoFind intent.
+ * returnDiagData overloads pass string or byte results back. switchMiddleware moves on to the
+ * middleware of another directory. Failures in dynLoadJAR and at start are reported by
+ * broadcasting a NativeMethodNoFind intent; a failed switch only returns false, because the
+ * middleware in use keeps working.
  */
 package com.renvenix.newframe;
 
@@ -14,13 +16,14 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NewFrameDiagUtil {
     private String mSDPaths = "";
+    // Directories that dynLoadJAR loads from; switchMiddleware replaces both, but only after the
+    // middleware found there has been loaded.
     private String mPaths;
     private String mDataDir;
 
@@ -63,8 +66,8 @@
      * @param mDataDir directory for the optimized dex output
      */
     public static NewFrameDiagUtil getInstance(Context context, String mPaths, String mDataDir) {
-        // Only the first call stores its arguments; later calls get the existing instance with its
-        // original paths.
+        // Only the first call stores its arguments; later calls get the existing instance with the
+        // paths it has by then. switchMiddleware is the way to change those.
         if (null == newFrameDiagUtil) {
             newFrameDiagUtil = new NewFrameDiagUtil(context, mPaths, mDataDir);
         }
@@ -73,9 +76,31 @@
 
     public static String jarPackName = "MiddleMain.jar";
 
-    private Constructor<?> ctor;
-    private Object instance;
-    private Class<?> clazz = null;
+    /**
+     * A completely loaded middleware: its class together with the object created from it.
+     */
+    private static class Middleware {
+        private final Class<?> clazz;
+        private final Object instance;
+
+        Middleware(Class<?> clazz, Object instance) {
+            this.clazz = clazz;
+            this.instance = instance;
+        }
+
+        /**
+         * Invokes the public one-parameter method with arg, or null, as its single argument.
+         */
+        void call(String methodName, Class<?> paramType, Object arg)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Method method = clazz.getMethod(methodName, paramType);
+            method.invoke(instance, new Object[]{arg});
+        }
+    }
+
+    // Null until a load has succeeded. Replaced only as a whole, and volatile because results may
+    // be returned on another thread than the one that loads.
+    private volatile Middleware middleware;
 
 
     private static String clsName = "com.renvenix.middle.Main";
@@ -86,32 +111,50 @@
 
     private static String viewInterfaceAttrName = "viewInterface";
 
-    public void dynLoadJAR() {
+    private ClassLoader createLoader(String mPaths, String mDataDir) {
 
         // The path is plain concatenation, so mPaths must end with a separator: for "dir/" the jar
         // path becomes "dir/MiddleMain.jar".
         String dexPath = mPaths + jarPackName;
         String dexOutputDir = mDataDir;
 
-        ClassLoader loader = null;
         // The app's own class loader is the parent, so classes in the jar can resolve
         // DiagnoseUIDataSrc and ViewInterface. No native library path is given.
-        loader = new DexClassLoader(dexPath, dexOutputDir, null, getClass()
+        return new DexClassLoader(dexPath, dexOutputDir, null, getClass()
                 .getClassLoader());
-
-        try {
-            clazz = loader.loadClass(clsName);
-            ctor = clazz.getConstructor();
-            instance = ctor.newInstance();
-
-            // inject the UI data source into the loaded middleware
-            Field uiFiled = clazz.getDeclaredField(viewInterfaceAttrName);
-
-            // Setting this field is what lets the middleware call back into the UI source; access
-            // is opened only for the assignment and then closed again.
-            uiFiled.setAccessible(true);
-            uiFiled.set(instance, DiagnoseUIDataSrc.getInstance(mContext));
-            uiFiled.setAccessible(false);
+    }
+
+    /**
+     * Creates the middleware and hands it the UI source. Works on local variables only, so a
+     * failure at any step leaves the middleware in use as it was.
+     */
+    private Middleware loadMiddleware(ClassLoader loader) throws Exception {
+        Class<?> clazz = loader.loadClass(clsName);
+        Object instance = clazz.getConstructor().newInstance();
+
+        // inject the UI data source into the loaded middleware
+        Field uiFiled = clazz.getDeclaredField(viewInterfaceAttrName);
+
+        // Setting this field is what lets the middleware call back into the UI source; access
+        // is opened only for the assignment and then closed again.
+        uiFiled.setAccessible(true);
+        uiFiled.set(instance, DiagnoseUIDataSrc.getInstance(mContext));
+        uiFiled.setAccessible(false);
+
+        return new Middleware(clazz, instance);
+    }
+
+    /**
+     * Loads the middleware from the current directories. A failed load is broadcast and keeps
+     * whatever was loaded before.
+     */
+    public synchronized void dynLoadJAR() {
+        // Built outside the try: an exception from the class loader's constructor goes to the
+        // caller and is not broadcast.
+        ClassLoader loader = createLoader(mPaths, mDataDir);
+
+        try {
+            middleware = loadMiddleware(loader);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,13 +164,33 @@
 
     }
 
+    /**
+     * Replaces the middleware in use with the one from another directory. Call it only after
+     * startDignoseMainFunction has returned, because results go to the new middleware from then on.
+     *
+     * @param mPaths directory containing the middleware jar, ending with a separator
+     * @param mDataDir directory for the optimized dex output
+     * @return false if loading failed; the previous middleware and directories then stay in use
+     */
+    public synchronized boolean switchMiddleware(String mPaths, String mDataDir) {
+        try {
+            middleware = loadMiddleware(createLoader(mPaths, mDataDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.mPaths = mPaths;
+        this.mDataDir = mDataDir;
+        return true;
+    }
+
     public void startDignoseMainFunction() {
         try {
             // MiddleMain is looked up as a public method taking one Object and invoked with a
-            // single null argument. If dynLoadJAR failed, clazz is null, and the resulting
+            // single null argument. If no load has succeeded, middleware is null, and the resulting
             // NullPointerException is also caught here and broadcast.
-            Method method = clazz.getMethod(startDiagMethodName,Object.class);
-            method.invoke(instance,new Object[]{null});
+            middleware.call(startDiagMethodName, Object.class, null);
         } catch (Exception e) {
             e.printStackTrace();
             mContext.sendBroadcast(new Intent("NativeMethodNoFind"));
@@ -138,8 +201,7 @@
         try {
             // Only reflective failures are caught here. A NullPointerException from a jar that was
             // never loaded reaches the caller, unlike in startDignoseMainFunction.
-            Method method = clazz.getMethod(retDiagStrDataMethodName,String.class);
-            method.invoke(instance,data);
+            middleware.call(retDiagStrDataMethodName, String.class, data);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -156,8 +218,7 @@
      */
     public void returnDiagData(byte[] data) {
         try {
-            Method method = clazz.getMethod(retDiagByteDataMethodName,byte[].class);
-            method.invoke(instance,new Object[]{data});
+            middleware.call(retDiagByteDataMethodName, byte[].class, data);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
